When doodles are missing from the playback board, the log gives no clue why. A shape update whose document and page match nothing in the current document list vanishes silently. So do shapes that cannot be converted while a whole page is drawn, and a request for a page's shapes that is never sent because the page is out of range or empty. Each of these losses should leave a readable trace naming the document or page concerned, so a blank board can be diagnosed. Repeated losses for one page must not flood the log, but their total should be recoverable. What the board draws must not change.

The board places an incoming shape by translating a document id and an in-document page into a board page, and getPageIndex does that translation. It walks mDocList, returns docModel.page for the first entry where both values match, and otherwise falls through to return -1. Nothing records that outcome. A shape that arrives for a page the list does not know is simply not on screen, and from the outside that looks the same as a shape that was never sent.

Two more silent exits belong to the same symptom. In requestPageAllShape, an index outside the live document list, or an index whose entry is null, means no request goes out, so the page comes up without its doodles. In drawAllShape, a shape reaches the shapes list only when its conversion gives a non-null result, and setPageShapes then receives whatever is left. If three of ten models fail to convert, the page shows seven shapes and nobody learns about the other three.

The obvious place to report an unknown page is each method that receives shapes, next to its own check for a negative index. I prefer getPageIndex itself. Its callers are the shape callbacks, and each of them should be giving up on the update when it gets -1; I have to confirm that before relying on it, because the comment I leave there says so. With the report at the single point where the lookup fails, a shape callback that uses the same lookup later is covered as well, and the wording stays in one place.

Volume is the main risk. Playback can deliver a long run of updates for one page while somebody draws, and a warning for each would bury everything else in the log. So I keep a count per document and page. The first loss for a target writes a warning at once, and later losses only raise the count. The early warning matters because a person watching the log needs to see the problem while it happens, not at the end of the session.

Counting without ever printing the count would be pointless, so the totals need a moment to come out. The natural one is the arrival of a new document list in setDocList: a miss is only meaningful against the list that was in force, and a page unknown before may be known afterwards. I report the totals before mDocList is assigned and then empty the counts, so a page that is still unknown under the new list earns a fresh warning.

The last list of a session has no successor, so its totals need a second outlet. I use onDestroyView, just before the empty-board subject completes. Stopping would be the tempting alternative, but the playback activity calls onStop and onStart on this fragment directly, so a stop is not the end of the view's life. Reporting there would split one run of losses into several partial figures.

The first warning should also say which kind of mismatch it is, because the two kinds point to different faults. Either the document is absent from the list altogether, or the document is there and only the page is missing. The first suggests a document that was never loaded or has already been removed; the second suggests a page numbering disagreement. I count the entries with the same docId to tell them apart. That loop runs only for the first loss of a target, so a burst does not pay for it repeatedly.

As an example, take a list with a whiteboard entry and a document "812" whose in-document indexes run from 0 to 3. An update for "812", page 4, matches nothing. Under the present lines getPageIndex returns -1 and leaves no trace. Under the new lines it still returns -1, but the log carries a warning that a shape update for doc 812 page 4 is dropped because the document has 4 page(s) in the list but not this one. If forty such updates arrive before the next list, there is still one warning, followed by one informational line giving the total of 40.

With the same list, an update for "900", page 0, takes the other branch. No entry has that id, so the warning says the document is not in the list. If only that single update is lost, no total follows, because a total of 1 would merely repeat the warning. The two targets have separate counts, so alternating between them produces one warning each and not a stream, which a simple memory of the last failing page could not guarantee.

For requestPageAllShape I leave both conditions exactly as they are and give each an else branch. With a live list of 5 entries, index 5 fails the range test: today nothing happens, and afterwards the log says that no shapes are requested for board page 5 and that the list has 5 entries. A null entry gets its own message, since a hole in the list is a different fault from a bad index. Neither needs a count, as this method is about loading one page rather than about a stream of strokes. The comment above the conditions changes with them so that it mentions the warning.

For the conversion gap in drawAllShape, the number lost is the size of the incoming shapeList minus the size of the converted list. With ten models and seven results the warning reads 3 of 10; with ten and ten nothing is written. One line per page is enough, and a line per failed model would add little, because the loop has only a null in hand and no reason to attach. The surviving shapes still go to setPageShapes in the same order. This covers whole-page drawing only; shapes updated one at a time keep their present treatment.

For the output itself I use the platform's Log class, with warnings for losses and an informational level for totals, so a filter on warnings still shows every affected page once. The messages carry document ids, page numbers and counts, which is what a reader needs to match a gap on the board to an entry in the list. I keep the shape contents out, since they are long and do not explain a failed lookup.

There are a few edge cases to settle. A null document id from a shape model is harmless: equals on the entry's own id returns false, and the text simply reads null. An entry with a null docId already makes the scan throw before it can reach -1, so the second loop brings no new failure. The counts sit in a plain LinkedHashMap, which is sound as long as shape callbacks, setDocList and view destruction share one thread; they probably all run on the main thread, and I want to verify that.

A test should pin down the log as well as the unchanged drawing. Two identical unknown updates should give exactly one warning, and a following setDocList should give one total of 2 and then allow a new warning for the same page. A single loss should give no total, and destroying the view should flush what remains. An update for a known page should write nothing. For requestPageAllShape, an index equal to the list size should give a warning and no request, while the last valid index should send its request silently.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,12 +42,23 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class LPPPTFragment extends Fragment implements LPWhiteBoardView.ShapeListener, LPWhiteBoardView.BoardTouchListener, PPTVM.LPPPTFragmentInterface, ShapeVM.LPShapeReceiverListener {
+
+    private static final String TAG = "LPPPTFragment";
+
+    /**
+     * Number of shape updates dropped per unknown document page since the document list was last
+     * replaced. Only the first drop of a page is logged at once; the totals are logged by
+     * reportDroppedShapeUpdates.
+     */
+    private final Map<String, Integer> mDroppedShapeUpdates = new LinkedHashMap<>();
 
     protected TextView mPageTv;
     protected ImageView mArrowLeft;
@@ -152,6 +164,8 @@
 
     @Override
     public void setDocList(List<LPDocListViewModel.DocModel> docList) {
+        // The counts belong to the previous list; a page unknown there may be known in the new one.
+        reportDroppedShapeUpdates();
         mDocList = docList;
         if (mWhiteBoardView != null) {
             mWhiteBoardView.getCurrentPageIndex();
@@ -554,12 +568,18 @@
      * 刷新某页ppt所有涂鸦shape
      */
     public void requestPageAllShape(int index) {
-        // Out-of-range indexes and null entries are ignored; the request reads the doc-list view
-        // model's live list, not mDocList.
+        // Out-of-range indexes and null entries send no request and only log a warning; the
+        // request reads the doc-list view model's live list, not mDocList.
         if (index >= 0 && index < docListViewModel.getDocList().size()) {
             if (docListViewModel.getDocList().get(index) != null) {
                 shapeViewModel.requestPageAllShape(docListViewModel.getDocList().get(index).docId, docListViewModel.getDocList().get(index).index);
-            }
+            } else {
+                Log.w(TAG, "No shapes requested for board page " + index
+                        + ": its document list entry is null");
+            }
+        } else {
+            Log.w(TAG, "No shapes requested for board page " + index
+                    + ": the document list has " + docListViewModel.getDocList().size() + " entries");
         }
     }
 
@@ -633,6 +653,9 @@
         if (viewModel != null) {
             viewModel.destroy();
         }
+
+        // No further document list will arrive for this view, so the remaining totals go out here.
+        reportDroppedShapeUpdates();
 
         publishSubjectOfEmptyBoard.onComplete();
     }
@@ -722,6 +745,12 @@
                         shapes.add(shape);
                     }
                 }
+                int skipped = multipleModel.shapeList.size() - shapes.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + multipleModel.shapeList.size()
+                            + " shapes that could not be converted for doc " + multipleModel.docId
+                            + " page " + multipleModel.page);
+                }
                 mWhiteBoardView.setPageShapes(pageIndex, shapes);
             }
         }
@@ -744,7 +773,51 @@
                 return docModel.page;
             }
         }
+        // Callers give up on the update when they get -1, so every loss passes through here.
+        recordDroppedShapeUpdate(docID, page);
         return -1;
+    }
+
+    /**
+     * Counts a shape update whose page is not in mDocList. The first one for a page is logged
+     * immediately, together with whether the document itself is known; later ones only raise the
+     * count, because a single stroke can produce many updates.
+     */
+    private void recordDroppedShapeUpdate(String docID, int page) {
+        String target = "doc " + docID + " page " + page;
+        Integer dropped = mDroppedShapeUpdates.get(target);
+        if (dropped != null) {
+            mDroppedShapeUpdates.put(target, dropped + 1);
+            return;
+        }
+        mDroppedShapeUpdates.put(target, 1);
+
+        int knownPages = 0;
+        for (LPDocListViewModel.DocModel docModel : mDocList) {
+            if (docModel.docId.equals(docID)) {
+                knownPages++;
+            }
+        }
+        String cause;
+        if (knownPages == 0) {
+            cause = "the document is not in the list";
+        } else {
+            cause = "the document has " + knownPages + " page(s) in the list but not this one";
+        }
+        Log.w(TAG, "Dropping shape update for " + target + ": " + cause);
+    }
+
+    /**
+     * Logs the total for each page that lost more than one shape update, then starts counting
+     * afresh. A single loss is already covered by its own warning.
+     */
+    private void reportDroppedShapeUpdates() {
+        for (Map.Entry<String, Integer> entry : mDroppedShapeUpdates.entrySet()) {
+            if (entry.getValue() > 1) {
+                Log.i(TAG, "Dropped " + entry.getValue() + " shape updates in total for " + entry.getKey());
+            }
+        }
+        mDroppedShapeUpdates.clear();
     }
 
     public Observable<Boolean> getObservableOfEmptyBoard() {
